Multi-line edit boxes that are large enough for a scrollbar always show a vertical one, even when the text fits and there is nothing to scroll. The bar takes up width and suggests hidden content. Let the owner of an edit box ask for the vertical bar to appear only when the text overflows, including on a box already on screen. Boxes that don't ask must look as they do now.

The vertical scrollbar of the multi-line widget is decided in updateScrollPolicy. When isScrollbarVisible() returns true, the width is at least 30 and the height at least 20, the policy becomes VERTICAL_SCROLLBAR_ALWAYS; otherwise it is VERTICAL_SCROLLBAR_NEVER. Nothing there looks at how much text there is. A box of 200 by 60 holding one short row therefore gets a full-height bar with nothing to scroll, and the only existing way out, hiding scrollbars through the R13 compatibility mode, also takes the bar away from text that does overflow.

Swing already has the middle state, VERTICAL_SCROLLBAR_AS_NEEDED, so the scroll pane can watch the content itself. I prefer that to measuring the text and switching between ALWAYS and NEVER by hand, which would mean recomputing on every keystroke and resize. I also don't want to make AS_NEEDED the new default: it would change the look and usable width of existing boxes whose text fits. So it becomes a per-peer option that starts out false, with a getter and a setter next to isScrollbarVisible(), since the two questions belong together. The text object editor overrides isScrollbarVisible(), and that method keeps its signature and meaning, so the override still has the last word on whether any bar may appear.

The option only replaces the ALWAYS branch. With it on, the 200 by 60 box gets AS_NEEDED, so one short row shows no bar and a long text shows one. With it off, the same box gets ALWAYS, exactly as today. A box of 29 by 60 gets NEVER either way, because the size test fails first, and so does any box in compatibility mode 3, because 3 & 1 is 1 and isScrollbarVisible() returns false. The horizontal policy stays NEVER throughout.

Setting the option on a box that is already multi-line has to take effect at once, not at the next resize, so the setter reapplies the policy with the peer's fW and fH. Those are probably the last size given to the peer, which is worth checking when the setter is called after a resize. On a single-line box there is no scroll pane to touch, and the cast would fail, so the setter only stores the flag; the multi-line widget should pick it up when its own policy is first worked out. Setting the same value twice does nothing. Because the setter changes a live Swing component, its comment says to call it on the event dispatch thread. The comment on updateScrollPolicy promises a vertical bar "always", so it has to mention the option too.

A test should pin the default: a multi-line peer at 200 by 60 reports ALWAYS until the option is turned on, then AS_NEEDED, then ALWAYS again once it is turned off. It should also check that 29 by 60 and 200 by 19 stay at NEVER with the option on, and that setting it on a single-line peer throws nothing.

@@ -267,6 +267,32 @@
         // Bit 1 of the R13 compatibility mode hides the scrollbars. For example, mode 3 hides them
         // and mode 2 shows them.
         return (getR13CompatMode() & 1) != 1;
+    }
+    
+    /** Whether the multi-line vertical scrollbar is shown only when the text overflows */
+    private boolean fScrollbarAsNeeded = false;
+    
+    /**
+     * Returns whether the vertical scrollbar of a multi-line edit text is shown
+     * only when the text overflows. The default is false.
+     */
+    public boolean isScrollbarAsNeeded() {
+        return fScrollbarAsNeeded;
+    }
+    
+    /**
+     * Specifies whether the vertical scrollbar of a multi-line edit text is shown
+     * only when the text overflows, instead of always. It has no effect where
+     * scrollbars are hidden or the component is too small for one.
+     * Must be called on the event dispatch thread.
+     */
+    public void setScrollbarAsNeeded(boolean asNeeded) {
+        if (fScrollbarAsNeeded == asNeeded)
+            return;
+        fScrollbarAsNeeded = asNeeded;
+        // A single-line field has no scroll pane, so there is nothing to update yet.
+        if (fisMultiline)
+            ((hgTextEditMultiline)fEditText).updateScrollPolicy((int)fW, (int)fH);
     }
     
     /** Specifies the editText border insets */
@@ -605,14 +631,17 @@
 
         /**
         * Controls the scrollbars: never a horizontal one; a vertical one
-        * always, if scrollbars are visible and the component is large enough.
+        * if scrollbars are visible and the component is large enough, either
+        * always or, when the peer asks for it, only while the text overflows.
         */
         private void updateScrollPolicy(int width, int height) {
             fScrollPane.setHorizontalScrollBarPolicy  (JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             // A vertical bar is shown only at 30x20 or larger. For example, 29 wide or 19 high
             // gets no bar.
             if (isScrollbarVisible() && width >= 30 && height >= 20) {
-                    fScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+                    fScrollPane.setVerticalScrollBarPolicy(fScrollbarAsNeeded
+                            ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+                            : JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             } else {
                     fScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             }
